While playback is paused, every repeated pause-state event flips the list's "playing" flag between true and false. Each flip forces a full redraw and makes the rows alternate their playing look. A pause should leave the flag at true, and the list should redraw only on a real change.

In `onVoiceStateChanged`, the not-playing branch first checks for `STATE_PAUSE` together with a null or false `audioPlaying`. If that fails, it falls into an `else if` that fires whenever `audioPlaying` is null or true, and that branch does not look at the state at all. So a pause that arrives while the flag is already true lands in the second branch. The flag is set to false and `notifyDataSetChanged` runs. The next pause sees false, sets the flag back to true and refreshes again. Take two pause events with the flag at true. Today the first sets it to false and the second sets it back to true, with two full rebinds. The rows probably show the playing state through the adapter, so the list flickers. The comment above that branch says a pause moves the flag to true, which does not match what the code does.

The intent is simple. While playing, the flag should be true. While not playing, it should be true for a pause and false for anything else. The list should refresh only when the value actually changes or is set for the first time from null. I will put that rule in one small helper that takes the target value. It returns early when `audioPlaying` is non-null and already equal, and otherwise it stores the value and calls `notifyDataSetChanged`. Both branches then call it. The playing branch passes true. The not-playing branch passes whether the state is `STATE_PAUSE`. This removes the duplicated checks that caused the mistake, so I am not adding yet another condition to the `else if`.

The behaviour for the other cases stays the same. A null flag with a non-pause state still becomes false and refreshes once. A null or false flag while playing still becomes true and refreshes once. The other-group guard in the playing branch stays as it is. The equality check compares a `Boolean` with a `boolean` only after the null check, so unboxing is safe. I will rewrite the branch comment to describe the corrected rule.

A test should send two consecutive `STATE_PAUSE` events while `isPlay()` is false. The flag should stay true, and the adapter should be notified at most once. It should also check that a stop after a pause moves the flag to false with exactly one refresh.

@@ -163,6 +163,18 @@
         ((AudioAdapter)binding.audioList.getAdapter()).refreshPlayingItem();
     }
 
+    /**
+     * Sets `audioPlaying` to the given value and does a full refresh only when the flag was null
+     * or held a different value.
+     */
+    private void updatePlayingFlag(boolean playing) {
+        if (null != audioPlaying && audioPlaying == playing) {
+            return;
+        }
+        audioPlaying = playing;
+        binding.audioList.getAdapter().notifyDataSetChanged();
+    }
+
     public final void onGroupChanged(AudioGroup audioGroup) {
         scenicVM.setAudioGroup(audioGroup);
     }
@@ -207,20 +219,12 @@
             if (!scenicVM.isPlayingThisGroup() && !scenicVM.isAutomaticScenicPlaying()) {
                 return;
             }
-            if(null == audioPlaying || !audioPlaying){
-                audioPlaying = true;
-                binding.audioList.getAdapter().notifyDataSetChanged();
-            }
+            updatePlayingFlag(true);
         } else {
-            // When not playing, a pause moves a null or false flag to true; any other state moves
-            // a null or true flag to false. Each transition triggers one full refresh.
-            if (audioState == AudioState.STATE_PAUSE && (null == audioPlaying || !audioPlaying)){
-                audioPlaying = true;
-                binding.audioList.getAdapter().notifyDataSetChanged();
-            }else if(null == audioPlaying || audioPlaying){
-                audioPlaying = false;
-                binding.audioList.getAdapter().notifyDataSetChanged();
-            }
+            // When not playing, a pause keeps the flag at true and any other state sets it to
+            // false. Repeated pause events leave a true flag untouched, so only a real change
+            // triggers one full refresh.
+            updatePlayingFlag(audioState == AudioState.STATE_PAUSE);
         }
     }
 
